The account tab overwrites the app-wide links and share text with whatever the user-info response carries, even when a value comes back empty. One incomplete response can then wipe a FAQ, agreement, privacy, course image or share link that worked before. A missing link block stops the rest of the screen update with a crash. The FAQ entry also appears whenever invites are enabled, even with no FAQ link, and tapping it opens an empty page. Empty server values should leave the previous value in place. The FAQ entry should only appear when there is a link to open.

Each time the user info loads, the last part of onSuccess copies seven server-supplied strings into static fields on HttpCode and two more onto AppConstants. It does this with plain assignments such as HttpCode.URL_FAQ = extra.getLink().getFaq(). The comment above them says so directly: the server-supplied links replace the static URLs each time user info loads, and the share title and content are stored as they stand. Nothing looks at what comes back. An empty string or a null goes straight into app-wide state that other screens read later.

That matters because these fields are not local to this tab. The FAQ click reads HttpCode.URL_FAQ. The agreement, privacy and course image fields are probably read by the settings and course screens. The share link and texts are probably what SharePopup sends out. If one response leaves the FAQ link empty, it erases a link that an earlier response, or the class default, had filled in, and nothing afterwards restores it until a later response happens to carry one. Because reloadOnResume returns true, this tab reloads often, so a flaky or partial response has many chances to do this.

The second half of the problem is the FAQ entry itself. loadData sets btn_faq and view_faq visible or gone purely from InviteUtils.isEnabled(), calling that method once for each view. Whether a link exists plays no part. The click handler then calls IntentHelper.openWebPage with whatever URL_FAQ holds. So with invites enabled and an empty FAQ link, the entry is on screen and tapping it opens a web page with no address. That is an entry leading nowhere.

There is also a harder failure. The current code dereferences extra.getLink() and extra.getShare() unconditionally. If the response has no link block, onSuccess throws a NullPointerException partway through. By then it has already rendered the name, head picture and unlock state and written the three SpUtils keys, so the share fields and any later work never run. Since I am making these copies tolerant of incomplete data anyway, an absent block should be treated the same as a block whose values are all empty.

My approach has three parts. First, I move the copying into a method that takes the loaded UserInfoBean. Each field goes through a small helper that returns the fresh value when it is non-empty and otherwise keeps the current one. TextUtils.isEmpty is already imported and covers both null and the empty string, which is the distinction I want. Second, the link group and the share group each sit behind a null check on their block, so a missing block leaves all of its fields alone. Third, the visibility of the FAQ entry moves into one method that reads InviteUtils.isEnabled() once, also requires a non-empty URL_FAQ, and applies the same visibility to btn_faq and view_faq. loadData calls it where it used to set the two views directly, and onSuccess calls it again after the links have been applied, so the entry follows the link that is actually held.

I considered leaving the assignments as they are and only checking the URL in the FAQ click, doing nothing when it is empty. That would stop the blank page, but the entry would still be on screen for a tap that does nothing, and the other links and share text would still be wiped. I also considered guarding each assignment inline with a ternary. That works, but it repeats the field name three times on every line, and the nine lines become a wall that is easy to get wrong, for example comparing against the wrong field. A single helper that takes the fresh value and the current one keeps every line symmetric and readable.

I still add the empty check to the FAQ click. It is cheap. It also covers the window before the first onSuccess, when visibility came from loadData and depends on whatever default HttpCode.URL_FAQ holds. That default is probably a real link, but I have not verified it. The check should never fire while the entry is hidden. Its comment changes from "whatever the last onSuccess assigned" to the last non-empty FAQ link, because the old wording would become false.

Here is a concrete case under the current lines. A response arrives whose link block has an empty faq and whose share block has an empty title, while invites are enabled. URL_FAQ becomes the empty string and shareTitle becomes empty. The FAQ entry stays visible because only isEnabled was consulted, and tapping it opens "常见问题" with an empty address. Under the new lines, URL_FAQ and shareTitle keep whatever they held before. If URL_FAQ held a link, the entry stays visible and opens it. If it held nothing, updateFaqEntry hides both views and the click is never reachable.

A second case is a response with no link block at all. Today onSuccess renders the profile and unlock state, writes level, exptime and headpic into SpUtils, and then throws on extra.getLink().getFaq(). None of the HttpCode or AppConstants fields update, and the exception escapes into whatever called onSuccess. Under the new lines the six link fields are skipped, the share block is still applied if present, the FAQ visibility is re-evaluated, and the method returns normally. A caller would notice that difference: a missing link block no longer throws.

The rendering above the copies does not change at all. The name, the tips text, the head picture, the unlock-state branch with its level comparison and expiry formatting, and the three SpUtils writes stay in onSuccess in the same order with the same values. Only the tail, starting at the links comment, is replaced by the two calls. The monthly dialog and the nickname and head upload paths are not involved. A non-UserInfoBean argument still fails at the same cast.

This does change what the static fields can look like to other screens. A server that deliberately sends an empty string to withdraw a link will no longer clear the held value; the old link stays until a non-empty replacement arrives. I think that is the right trade for links and share text that are meant to be always present. It is a behaviour change, though, and I name it in the task so that nobody is surprised. The field comment on btn_faq and the class header both describe the old rules, so I rewrite them to say that the fields take only non-empty values and that the FAQ entry needs both the invite flag and a known link.

On edge cases: whitespace-only values still count as non-empty, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at how the server formats its fields. Before the first onSuccess, the FAQ visibility depends on the initial value of URL_FAQ. If that default is empty, the entry now starts hidden where it used to start visible. That is consistent with the goal of showing it only when it can open something. isEnabled() is now read once per update instead of twice, so the two views can no longer disagree if the flag changes between reads.

A test should pin down four things. First, an empty or null value in either block leaves the matching static field at its prior value, while a non-empty value replaces it. Second, a null link block or null share block leaves that group's fields untouched and does not throw. Third, both FAQ views are gone when invites are disabled, gone when invites are enabled but URL_FAQ is empty, and visible only when both conditions hold, after loadData and again after onSuccess. Fourth, the profile and unlock rendering and the three SpUtils writes produce the same results as before for a full response.

@@ -1,8 +1,10 @@
 /*
  * Runs the account tab. loadData shows a loading state and asks UserCenterPresenter for user info.
  * onSuccess renders the name, head picture and unlock state from that info. It also caches level,
- * expiry and head picture in SpUtils and copies server links and share text into static HttpCode
- * and AppConstants fields; the FAQ click reads that link back. initView builds the picker, share
+ * expiry and head picture in SpUtils and copies the non-empty server links and share text into
+ * static HttpCode and AppConstants fields, keeping the held value for any the server leaves empty;
+ * the FAQ entry shows only while a FAQ link is known, and its click reads that link back. initView
+ * builds the picker, share
  * popup and two dialogs, whose confirm listeners send update requests through OkGoUtils with
  * callbacks that hold this fragment. The monthly toggle reads userInfo, which is set only in
  * onSuccess, so it relies on a load having finished first.
@@ -65,7 +67,8 @@
 public class ThreeFragment extends BaseFragment<UserCenterPresenter> {
 
     /**
-     * Shown or hidden together with view_faq, both driven by InviteUtils.isEnabled() in loadData.
+     * Shown or hidden together with view_faq: both show only when InviteUtils.isEnabled() and
+     * HttpCode.URL_FAQ is non-empty, checked in loadData and again after each onSuccess.
      */
     @BindView(R.id.btn_faq)
     public MyLinearLayout btn_faq;
@@ -137,9 +140,9 @@
     public void loadData() {
         // The response comes back through onSuccess, which casts it to UserInfoBean.
         showLoading();
-        // isEnabled() is read once for each view; both views follow the same flag.
-        btn_faq.setVisibility(InviteUtils.isEnabled() ? View.VISIBLE : View.GONE);
-        view_faq.setVisibility(InviteUtils.isEnabled() ? View.VISIBLE : View.GONE);
+        // The FAQ entry follows the invite flag and the FAQ link held so far; onSuccess checks it
+        // again once the server links have been applied.
+        updateFaqEntry();
         presenter.loadData();
     }
 
@@ -214,8 +217,9 @@
                 break;
             }
             case R.id.btn_faq: {
-                // URL_FAQ holds whatever the last onSuccess assigned to it.
-                IntentHelper.openWebPage(context, "常见问题", HttpCode.URL_FAQ);
+                // URL_FAQ holds the last non-empty FAQ link; the entry is hidden while there is none.
+                if (!TextUtils.isEmpty(HttpCode.URL_FAQ))
+                    IntentHelper.openWebPage(context, "常见问题", HttpCode.URL_FAQ);
                 break;
             }
             case R.id.btn_my_track: {
@@ -299,17 +303,49 @@
         SpUtils.getInstance().put("level", extra.getUserinfo().getLevel());
         SpUtils.getInstance().put("exptime", extra.getUserinfo().getExptime());
         SpUtils.getInstance().put("headpic", extra.getUserinfo().getHeadpic());
-        // The server-supplied links replace the static URLs each time user info loads.
-        HttpCode.URL_FAQ = extra.getLink().getFaq();
-        HttpCode.URL_AGREEMENT = extra.getLink().getAgreement();
-        HttpCode.URL_PRIVACY = extra.getLink().getPrivacy();
-        HttpCode.URL_COURSE_IMG_1 = extra.getLink().getCourse_img_1();
-        HttpCode.URL_COURSE_IMG_2 = extra.getLink().getCourse_img_2();
-        HttpCode.URL_COURSE_IMG_3 = extra.getLink().getCourse_img_3();
-        HttpCode.URL_SHARE_LINK_DOWN = extra.getShare().getUrl();
-        // Share title and content are stored as they stand.
-        AppConstants.shareTitle = extra.getShare().getTitle();
-        AppConstants.shareContent = extra.getShare().getContent();
+        // Server links and share text replace the held values only where the server sends a
+        // non-empty value; the FAQ entry is then checked against the resulting link.
+        applyServerConfig(extra);
+        updateFaqEntry();
+    }
+
+    /**
+     * Copies the server links into HttpCode and the share text into AppConstants. A value the
+     * server leaves empty, or a block it leaves out, keeps what is already held, so one partial
+     * response does not wipe links that worked before.
+     */
+    private void applyServerConfig(UserInfoBean info) {
+        if (info.getLink() != null) {
+            HttpCode.URL_FAQ = keepIfEmpty(info.getLink().getFaq(), HttpCode.URL_FAQ);
+            HttpCode.URL_AGREEMENT = keepIfEmpty(info.getLink().getAgreement(), HttpCode.URL_AGREEMENT);
+            HttpCode.URL_PRIVACY = keepIfEmpty(info.getLink().getPrivacy(), HttpCode.URL_PRIVACY);
+            HttpCode.URL_COURSE_IMG_1 = keepIfEmpty(info.getLink().getCourse_img_1(), HttpCode.URL_COURSE_IMG_1);
+            HttpCode.URL_COURSE_IMG_2 = keepIfEmpty(info.getLink().getCourse_img_2(), HttpCode.URL_COURSE_IMG_2);
+            HttpCode.URL_COURSE_IMG_3 = keepIfEmpty(info.getLink().getCourse_img_3(), HttpCode.URL_COURSE_IMG_3);
+        }
+        if (info.getShare() != null) {
+            HttpCode.URL_SHARE_LINK_DOWN = keepIfEmpty(info.getShare().getUrl(), HttpCode.URL_SHARE_LINK_DOWN);
+            // Share title and content keep their previous text when the server sends none.
+            AppConstants.shareTitle = keepIfEmpty(info.getShare().getTitle(), AppConstants.shareTitle);
+            AppConstants.shareContent = keepIfEmpty(info.getShare().getContent(), AppConstants.shareContent);
+        }
+    }
+
+    /**
+     * Returns the fresh value unless it is null or empty, in which case the current one stays.
+     */
+    private static String keepIfEmpty(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    /**
+     * Shows btn_faq and view_faq together only when invites are enabled and a FAQ link is held,
+     * so the entry never opens an empty page.
+     */
+    private void updateFaqEntry() {
+        int visibility = InviteUtils.isEnabled() && !TextUtils.isEmpty(HttpCode.URL_FAQ) ? View.VISIBLE : View.GONE;
+        btn_faq.setVisibility(visibility);
+        view_faq.setVisibility(visibility);
     }
 
     /**
